In the catalog name alert, typing a name and pressing the action key on the on-screen keyboard does not save it. The user has to reach for the save button, which is awkward in a dialog with a single text field. The keyboard should offer Done on the name input, and pressing it should act exactly like tapping save. A disabled save button must stay inert.

Today bind checks that the views are there and then returns the new DialogCatalogNameBinding directly. Nothing ties catalogNameInput to catalogNameSave, so the keyboard's action key does whatever the platform does by default, which for Done is to hide the keyboard. CarModelsFragment fills the input and puts click listeners on cancel and save for both its model alert and its brand alert, so the only route to saving that I know of is a tap on the button.

I want the link made in bind, because inflate ends in bind and both alerts then get it without touching the fragment. The alternative is an editor listener in the fragment for each alert, but that repeats the same wiring and lets the two drift apart. I also don't want a separate save callback on the binding. Calling performClick on the button runs whichever listener the fragment attached, even though it attaches it after inflate returns, since the listener is looked up when the key is pressed. The trimming and the required-name error therefore stay where they are.

The input's IME options need some care. Overwriting them outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. If the layout asks for Next plus a flag, the flag survives and only the action becomes Done. Whether the field is single-line still has to be checked in the layout: on a multi-line field the platform keeps Enter as a newline key and the Done action may not be offered.

performClick does not look at the enabled state, so the listener has to test isEnabled itself. It returns true only when a click was really dispatched to a listener. Take the name "Sedan" with save enabled and a listener attached: at present, action id 6 (Done) just closes the keyboard and nothing is saved; afterwards it runs the save listener and the key counts as handled. With save disabled, or with no click listener on it, the result is false and the platform's default hiding of the keyboard still applies. A hardware Enter normally arrives with action id 0, so it also gives false and behaves as it does now. One visible consequence is that the keyboard is no longer hidden automatically after a handled Done, which suits a rejected blank name because the user can go on typing.

A test should bind the layout, attach a counting listener to save after binding, and send IME_ACTION_DONE through onEditorAction, expecting one click. It should repeat that with save disabled and expect none, then send a different action and expect none. It is also worth asserting that a flag already present in the input's IME options survives binding. Any caller that later sets its own editor action listener on the input replaces this one, which seems acceptable.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -61,7 +62,26 @@
     return bind(inflater.inflate(R.layout.dialog_catalog_name, null, false));
   }
 
-  /** Looks up every view the alert reads; the first one missing is reported by its id. */
+  /**
+   * Gives the name input a Done key that presses save. The click goes through the button, so it
+   * reaches whatever listener the caller has attached by the time the key is pressed.
+   */
+  private void saveOnDone() {
+    // Only the action bits are replaced; flags set in the layout are kept.
+    int flags = catalogNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    catalogNameInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    // performClick ignores the enabled state, so it is tested here. An action that presses nothing
+    // returns false and keeps the platform's default handling.
+    catalogNameInput.setOnEditorActionListener((view, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE
+            && catalogNameSave.isEnabled()
+            && catalogNameSave.performClick());
+  }
+
+  /**
+   * Looks up every view the alert reads; the first one missing is reported by its id. Also makes
+   * the keyboard's Done key on the name input press save.
+   */
   @NonNull
   public static DialogCatalogNameBinding bind(@NonNull View rootView) {
     int id;
@@ -93,7 +113,9 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogCatalogNameBinding((LinearLayout) rootView, catalogNameTitle, catalogNameInput, catalogNameCancel, catalogNameSave);
+      DialogCatalogNameBinding binding = new DialogCatalogNameBinding((LinearLayout) rootView, catalogNameTitle, catalogNameInput, catalogNameCancel, catalogNameSave);
+      binding.saveOnDone();
+      return binding;
     }
     // Example: with catalogNameSave absent, the message ends in package:id/catalogNameSave.
     String missingId = rootView.getResources().getResourceName(id);
